Re-importing a zone matrix with both directions turned on leaves the matrix lopsided. The forward entry picks up the new distance, priority and tariff, but an existing reverse entry keeps its old values. Only a missing reverse entry is ever written. When only one direction is imported, each forward entry is written twice with the same values for no reason. A re-import should keep both directions of a zone pair alike. The returned count should still cover only newly created entries, so the settings screen and the tests see the same numbers as today.

For every element, the adapter overload of createZoneMatrix resolves the two zone names and the tariff name to ids. It then compares fetchZoneInfo(zone1Id, zone2Id) with ZoneInfo.empty() and either creates the forward entry, counting it, or updates it. A second block follows. If importBothDirections is set, it checks the reverse pair and creates it only when it is missing. There is no else path for an existing reverse entry, so nothing happens to it. If importBothDirections is not set, the else branch calls updateEntry on the forward pair again with exactly the same arguments. The comment there admits that this is a redundant write.

The reverse gap is a real one. The settings activity calls the context overload with deleteBeforeImport false and importBothDirections true, so an import from the settings screen never clears the matrix first. Suppose a pair A, B was imported earlier with distance 7 in both directions, and a new file carries A to B with distance 9. The forward entry becomes 9 and the reverse entry stays 7. The count is 0, because no entry is created. The user believes the pair was updated, but the matrix now holds two different distances for the same pair. Under the new lines the same input updates both entries to 9 and still returns 0.

I want one rule for every direction that is written: update the entry if it exists, create it otherwise. That rule already exists inline for the forward pair. Writing it a second time for the reverse pair would give a second copy of the update-or-create rule. Instead I move it into a private helper, importDirection. It takes a from-zone id and a to-zone id, performs the fetchZoneInfo check against ZoneInfo.empty() exactly as the current code does, and returns whether it created an entry. The loop then calls it once for zone1Id to zone2Id and, when importBothDirections is set, once more with the ids swapped. Each true result raises importCounter by one.

Once the helper returns a boolean, the way createEntry threads importCounter through itself and back becomes awkward. The method takes the counter, maybe increments it, and hands it back, so every caller has to write importCounter = createEntry(...). I turn createEntry into a boolean that reports whether createZoneMatrixEntry returned a positive result. That is the same condition that currently decides the increment, so counting behaves as before. The method is private, so nothing outside the class is affected.

The else branch that rewrites the forward entry when only one direction is imported simply goes away. The forward direction has already been created or updated by that point, and the second updateEntry writes identical values. Nothing observable depends on it except an extra database write per element.

Pairs where both names resolve to the same zone need care. Today, for an element A to A with importBothDirections set, the forward entry is created and counted, and the reverse check then finds that same entry and does nothing. With the new rule, the reverse pass would find the entry and update it a second time with the same values. That is harmless, but it is exactly the kind of redundant write I am removing elsewhere. So the reverse pass runs only when zone1Id differs from zone2Id. The count for A to A stays at 1 either way.

A file that lists both A to B and B to A with different values now behaves differently. The second element updates B to A and then, through the reverse pass, also updates A to B. The later line in the file therefore wins for both directions. Today the second element updates B to A and leaves A to B alone, so the pair ends up asymmetric. I think "last line wins for the pair" is the only consistent reading when both directions are requested. A caller who wants distinct values per direction can pass importBothDirections false, and then each line writes only its own direction.

Counting is where callers could notice a difference, so I check it against what is known. The test that imports a file with deleteBeforeImport true expects 4. On an empty matrix every direction goes through the create path, and the creation logic and its positive-result condition are unchanged, so it stays at 4. The follow-up call expects 0. Existing entries go through the update path, and importDirection returns false there, so that is still 0. The header comment's promise that the count includes only newly inserted entries and never updates still holds. I extend that comment to say that, with both directions, an existing reverse entry is now updated as well.

The deleteBeforeImport block stays as it is, including the note that the tariff table is not cleared. The context overload keeps its signature and still opens and closes the three adapters around the call, so the settings activity compiles and behaves the same apart from the reverse entries now being refreshed. I give both public overloads a short Javadoc that explains what importBothDirections means, because the reverse-update rule is the part a caller is most likely to get wrong.

One thing I leave untouched on purpose is the reference comparison with ZoneInfo.empty(). The current code relies on it in both places, which suggests that fetchZoneInfo probably returns the shared empty instance for a missing pair. The helper uses it in exactly the same way, so its behavior does not change.

A test should pin down the new symmetry. Import A to B with distance 7 and both directions into an empty matrix and expect 2. Then import A to B with distance 9 and expect 0. Finally, read fetchZoneInfo for B to A and check that it shows 9 and the new tariff. A second case, A to A with both directions, should return 1 on an empty matrix. If the existing test's second call already reads reverse entries and relies on them staying unchanged, it still has to be checked against the new rule.

@@ -3,7 +3,9 @@
  * names to row ids and writing one matrix entry per zone pair. The context overload opens the zone
  * matrix, zone and tariff adapters, passes them to the adapter overload and closes them
  * afterwards. Callers that already hold open adapters can call the second overload directly. The
- * returned count includes only newly inserted entries and never updates.
+ * returned count includes only newly inserted entries and never updates. When both directions are
+ * imported, an existing reverse entry is updated with the same distance, priority and tariff as
+ * the forward entry, so both directions of a zone pair stay alike.
  */
 package com.android.BuergerBus.db;
 
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public class ZoneMatrixCreator {
+  /**
+   * Import the given elements using freshly opened adapters.
+   *
+   * @param importBothDirections also create or update the entry from zone 2 to zone 1
+   * @return number of newly created matrix entries
+   */
   public static int createZoneMatrix(
       List<ZoneMatrixElement> zoneMatrixElements, Context context,
       final boolean deleteBeforeImport, final boolean importBothDirections) {
@@ -34,6 +42,13 @@
 	return importCounter;
   }
   
+  /**
+   * Import the given elements using already opened adapters. Each written direction is created
+   * if missing and updated otherwise.
+   *
+   * @param importBothDirections also create or update the entry from zone 2 to zone 1
+   * @return number of newly created matrix entries
+   */
   public static int createZoneMatrix(
       List<ZoneMatrixElement> zoneMatrixElements, ZoneMatrixDbAdapter zoneMatrixDbAdapter,
       ZoneDbAdapter zoneDbAdapter, TariffDbAdapter tariffDbAdapter,
@@ -50,27 +65,34 @@
       long zone2Id = zoneDbAdapter.getOrCreateZone(zoneMatrixElement.getZone2Name());
       long tariffId = tariffDbAdapter.getOrCreateTariff(zoneMatrixElement.getTariffName());
       
-      // update existing entry or create new one
-      if (zoneMatrixDbAdapter.fetchZoneInfo(zone1Id, zone2Id) == ZoneInfo.empty()) {
-        importCounter = createEntry(zoneMatrixDbAdapter, importCounter, zoneMatrixElement,
-            zone1Id, zone2Id, tariffId);
-      } else {
-        updateEntry(zoneMatrixDbAdapter, zoneMatrixElement, zone1Id, zone2Id, tariffId);  
+      // forward direction: update existing entry or create new one
+      if (importDirection(zoneMatrixDbAdapter, zoneMatrixElement, zone1Id, zone2Id, tariffId)) {
+        ++importCounter;
       }
       
-      // create missing reverse direction, or update the forward entry again
-      if (importBothDirections) {
-        if (zoneMatrixDbAdapter.fetchZoneInfo(zone2Id, zone1Id) == ZoneInfo.empty()) {
-          importCounter = createEntry(zoneMatrixDbAdapter, importCounter, zoneMatrixElement,
-              zone2Id, zone1Id, tariffId);
-        }
-      } else {
-        // Without both directions, the forward entry is written again with the same values. A
-        // just-created entry therefore gets one extra update while the count stays at 1.
-        updateEntry(zoneMatrixDbAdapter, zoneMatrixElement, zone1Id, zone2Id, tariffId);
+      // reverse direction: kept in step with the forward entry. A pair of identical zones has
+      // only one entry, which the forward direction already covers.
+      if (importBothDirections && zone1Id != zone2Id
+          && importDirection(zoneMatrixDbAdapter, zoneMatrixElement, zone2Id, zone1Id, tariffId)) {
+        ++importCounter;
       }
 	}
 	return importCounter;
+  }
+
+  /**
+   * Write the entry from one zone to another: update it if it exists, otherwise create it.
+   *
+   * @return true if a new entry was created, false if an existing entry was updated or the
+   *         creation failed
+   */
+  private static boolean importDirection(ZoneMatrixDbAdapter zoneMatrixDbAdapter,
+      ZoneMatrixElement zoneMatrixElement, long fromZoneId, long toZoneId, long tariffId) {
+    if (zoneMatrixDbAdapter.fetchZoneInfo(fromZoneId, toZoneId) == ZoneInfo.empty()) {
+      return createEntry(zoneMatrixDbAdapter, zoneMatrixElement, fromZoneId, toZoneId, tariffId);
+    }
+    updateEntry(zoneMatrixDbAdapter, zoneMatrixElement, fromZoneId, toZoneId, tariffId);
+    return false;
   }
 
   /**
@@ -85,17 +107,14 @@
 
   /**
    * Create entry in data base between two zones.
+   *
+   * @return true if createZoneMatrixEntry returned a positive result
    */
-  private static int createEntry(ZoneMatrixDbAdapter zoneMatrixDbAdapter,
-      int importCounter, ZoneMatrixElement zoneMatrixElement, long zone1Id,
-      long zone2Id, long tariffId){
-    // A positive result from createZoneMatrixEntry raises the count by one; any other result
-    // returns the counter unchanged.
-    if (zoneMatrixDbAdapter.createZoneMatrixEntry(zone1Id,
-          zone2Id, zoneMatrixElement.getDistance(),
-          zoneMatrixElement.getPriority(), tariffId) > 0) {
-      ++importCounter;
-    }
-    return importCounter;
+  private static boolean createEntry(ZoneMatrixDbAdapter zoneMatrixDbAdapter,
+      ZoneMatrixElement zoneMatrixElement, long zone1Id, long zone2Id, long tariffId) {
+    // Only a positive result from createZoneMatrixEntry counts as a created entry.
+    return zoneMatrixDbAdapter.createZoneMatrixEntry(zone1Id,
+        zone2Id, zoneMatrixElement.getDistance(),
+        zoneMatrixElement.getPriority(), tariffId) > 0;
   }
 }
